The sixteen image fields in ImageList each spell out `= null`, which is already the Java default for object fields. This repeats the same information sixteen times. It also makes every object run a set of throwaway null writes before the full constructor overwrites them. The declarations should rely on the default, with no change at all in what callers get from either constructor or any getter.

Today every field in the class is declared with an explicit `= null` initializer: the four large icons, the four small icons, the four large group icons and the four small group icons. None of these initializers says anything the language does not already guarantee. An uninitialised reference field of type Image starts out null. The initializers are not harmless in one respect. Java runs field initializers at the start of every constructor, so the sixteen-argument constructor first stores sixteen nulls and then overwrites each one from its parameters. The code still works correctly, but it reads as if null had some deliberate meaning here, and it repeats the same token down the whole block.

I considered going further and reshaping the storage, for example into arrays indexed by state and size. That would cut far more lines, but it would touch every getter and setter and the constructor. It also adds indexing logic that a simple value holder does not need. Another option is to rename the constructor parameters to match the fields, since `largeFailed` feeds `largeTroubleImage` and so on. That is a separate concern and would make this change about something else. Dropping the redundant initializers is the smallest step that removes the duplication without touching any method. It falls naturally into four places, the large and small icon fields and the large and small group icon fields, with the section comments above each group kept as they are.

The main thing to check is that "not set" still means null everywhere. The no-argument constructor is empty, so after this change a fresh `new ImageList()` still holds sixteen nulls, now from the default rather than the initializer. Other code relies on exactly that. A status light creates `new ImageList()` and later passes `getSmallTroubleImage()` straight to a panel. The managed class tests getters such as `getLargeOkImage()` or `getSmallOkGroupImage()` against null to decide whether to load the image lazily through the listener. Both keep working unchanged because the getters return the same values. Nothing is static and no field is final, so there is no ordering or definite-assignment issue to worry about.

For a concrete case, take `new ImageList()` followed by `getLargeWarningGroupImage()`. Under the present lines the field is explicitly set to null and the getter returns null. Under the new lines the field is never written, starts as null, and the getter still returns null. Now take the full constructor with sixteen distinct images and call `getSmallTroubleGroupImage()`. Today the field is set to null and then to `groupSmallFailed`. After the change it is set only to `groupSmallFailed`, and the result is the same object.

A test should pin this contract down. It should create an ImageList with the no-argument constructor and assert that all sixteen getters return null. It should then build one with sixteen distinct images and assert that each getter returns the matching argument. That covers both the default and the positional mapping the constructor relies on.

@@ -7,28 +7,28 @@
 public class ImageList {
 
   // images for large icons
-  private Image largeOkImage = null;
-  private Image largeInactiveImage = null;
-  private Image largeWarningImage = null;
-  private Image largeTroubleImage = null;
+  private Image largeOkImage;
+  private Image largeInactiveImage;
+  private Image largeWarningImage;
+  private Image largeTroubleImage;
 
   // images for small icons
-  private Image smallOkImage = null;
-  private Image smallInactiveImage = null;
-  private Image smallWarningImage = null;
-  private Image smallTroubleImage = null;
+  private Image smallOkImage;
+  private Image smallInactiveImage;
+  private Image smallWarningImage;
+  private Image smallTroubleImage;
 
   // images for group large icons
-  private Image largeOkGroupImage = null;
-  private Image largeInactiveGroupImage = null;
-  private Image largeWarningGroupImage = null;
-  private Image largeTroubleGroupImage = null;
+  private Image largeOkGroupImage;
+  private Image largeInactiveGroupImage;
+  private Image largeWarningGroupImage;
+  private Image largeTroubleGroupImage;
 
   // images for group small icons
-  private Image smallOkGroupImage = null;
-  private Image smallInactiveGroupImage = null;
-  private Image smallWarningGroupImage = null;
-  private Image smallTroubleGroupImage = null;
+  private Image smallOkGroupImage;
+  private Image smallInactiveGroupImage;
+  private Image smallWarningGroupImage;
+  private Image smallTroubleGroupImage;
 
 
   public ImageList() {
